The medal details app bar is harder to follow than its size warrants. The title and the back arrow each go through a private composable that is used only once, so a reader has to leave the bar's layout to learn how the title is styled or what a tap on the arrow runs. The wrapping column also spreads its single modifier call over several lines. Make the bar readable top to bottom in one composable. Its public signature, title styling, back behaviour and divider must stay exactly as they are, and the comments must still describe the code.

`MedalDetailsAppBar` is a small layout: a `Column` that holds a `TopAppBar` and a `Divider`. The bar's two interesting slots are not described where the bar is built, though. `title` is `{ TitleText(title) }` and `navigationIcon` is `{ NavigationIcon(onBackClick) }`, and both names lead to private composables further down. Anyone who asks why the title looks slightly faded, or what a tap on the arrow does, has to follow a name out of the layout and then come back.

Those two composables do not earn that detour. Each is private and is called from one slot only, so neither removes any repetition. `NavigationIcon` takes `onBackClick` and hands it unchanged to `IconButton`, and `TitleText` takes `title` and hands it unchanged to `Text`. Neither holds state, makes a decision or combines its input with anything else. They are pass-through layers, and the header comment even spends a clause on explaining that the values are passed along.

I therefore put the `Text` and the `IconButton` directly into the slots of `TopAppBar` and drop the two wrappers. The alternative would be to keep them and only shorten their bodies, for example by making them expression functions. That saves a few lines but leaves the real cost, which is the jump between the slot and its content. Going the other way and extracting the divider as well, for symmetry, would add a third single-use name to a function that is short enough to read whole.

Every argument of the title moves over as it stands: `Modifier.alpha(0.85f)`, the `color_text_primary` resource colour, `maxLines = 1`, `TextOverflow.Ellipsis`, `TextStyles.titleStyle()` and `FontWeight.Bold`. Both slots of `TopAppBar` accept composable lambdas, so `colorResource` and `titleStyle()` can be called there just as they could inside `TitleText`. For the arrow I use the trailing lambda of `IconButton` instead of the named `content` argument. It is the same parameter, and the nesting reads better inside a slot.

Name resolution deserves a check, because the code moves into a different scope. Inside the slot, `text = title` refers to the function's `title` parameter, since the slot's argument name does not introduce a variable. In `color = colorResource(id = color.color_text_primary)`, the first `color` is the argument name of `Text` and the second is the resource class. `MedalDetailsAppBar` has no parameter called `color` that could hide it, so the expression means what it means in `TitleText`.

Take `MedalDetailsAppBar(title = "Gold", onBackClick = handler)`. Today the slot calls `TitleText("Gold")`, which emits a `Text` with the text "Gold" at 0.85 alpha, while `NavigationIcon(handler)` emits an `IconButton` whose `onClick` is `handler`. With the content in place, the slots emit that same `Text` and that same `IconButton` directly. If `onBackClick` is omitted, its default `{}` reaches `IconButton` in both forms, so the arrow still appears and a tap does nothing. A title too long for the bar is still cut to one line with an ellipsis.

The one thing that differs underneath is the composition structure, because there is one function call fewer between each slot and its content. The slot lambdas are composable scopes of their own, so I expect a new `title` to recompose the title slot much as it does now. Nothing in the wrappers is remembered, so no state can be lost by removing them.

While I am in the layout I also fold the `Column` call into `Column(modifier = Modifier.fillMaxWidth())`. It has a single argument with a single modifier call, and spreading that over four lines only pushes the bar further down. The comments move together with the code they explain: the one about the ellipsis and the 0.85 alpha goes above the `Text`, and the one about the null `contentDescription` goes above the `IconButton`. The header comment mentions two private composables, which stops being true, so its last line now says that the slots are filled in place.

No caller has to change, because only private functions go away and the three parameters with their defaults stay put. A Compose UI test could pin this down by rendering the bar with a title, checking that the text is displayed, tapping the clickable node and asserting that the callback runs exactly once. The test has to find the arrow by its click action, because the icon has no content description to match on. The dimmed colour and the ellipsis are better covered by a screenshot comparison with a short and a very long title.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width, transparent app bar with a one-line bold title and a back-arrow button,
  * with a hairline divider beneath it. MedalDetailsAppBar stacks the bar and divider in a column
- * and passes the title and back callback to two private composables.
+ * and fills the bar's title and navigation icon slots in place.
  */
 package com.oplus.reward.ui.components
 
@@ -38,16 +38,30 @@
     showDivider: Boolean = false,
     onBackClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // statusBarsPadding keeps the bar below the status bar, and the transparent background
         // with zero elevation draws no fill or shadow over what lies behind.
         TopAppBar(
-            title = { TitleText(title) },
+            title = {
+                // Long titles are cut to one line with an ellipsis, and the 0.85 alpha dims the
+                // primary text color.
+                Text(
+                    modifier = Modifier.alpha(0.85f),
+                    text = title,
+                    color = colorResource(id = color.color_text_primary),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyles.titleStyle(),
+                    fontWeight = FontWeight.Bold
+                )
+            },
             modifier = Modifier.statusBarsPadding(),
-            navigationIcon = { NavigationIcon(onBackClick) },
+            navigationIcon = {
+                // A null contentDescription gives the arrow no spoken label.
+                IconButton(onClick = onBackClick) {
+                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                }
+            },
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
         )
@@ -58,27 +72,3 @@
         )
     }
 }
-
-@Composable
-private fun TitleText(title: String) {
-    // Long titles are cut to one line with an ellipsis, and the 0.85 alpha dims the primary text
-    // color.
-    Text(
-        modifier = Modifier.alpha(0.85f),
-        text = title,
-        color = colorResource(id = color.color_text_primary),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = TextStyles.titleStyle(),
-        fontWeight = FontWeight.Bold
-    )
-}
-
-@Composable
-private fun NavigationIcon(onBackClick: () -> Unit) {
-    // A null contentDescription gives the arrow no spoken label.
-    IconButton(
-        onClick = onBackClick,
-        content = { Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null) }
-    )
-}
